A backup text field restart holder can only be built through a fifteen-argument positional constructor. Three of those arguments (text colour, background colour and letter spacing) are plain longs, and two of the trailing ints are change masks, so swapping any two still compiles and only shows up as a wrongly drawn field. I want a way to create the holder where each value is set by its name and the order of the calls no longer matters. The existing constructor must keep working unchanged for code that already uses it.

The class holds every argument of a BackupTextField call and replays that call whenever invoke receives a Composer. The only way to fill it is the constructor. It takes a Modifier, two Strings, an R4.a_2, a boolean, three longs spread across the list, an N_2, an l.f_2, another boolean, a float and three ints. The comment inside the constructor already admits the weak spot: color, backgroundColor and letterSpacing are all long, so the compiler cannot catch two of them swapped at the call site. The same is true of changed, changed1 and defaultMask. The comment on the constructor says their order must match the call in invoke, which is only a reminder and gives the compiler nothing to check.

Here is what a swap does today. Suppose a caller means to pass 0xFF000000L as the text colour and 0xFFFFFFFFL as the background, but writes them in the wrong order. The constructor assigns j to color and j2 to backgroundColor without complaint. invoke then forwards this.color and this.backgroundColor in that order, and the field draws white text on a black background. Nothing fails. The mistake is only visible on screen.

The fix is a nested builder with one named setter per stored value, plus a build method that calls the existing constructor in exactly the order the fields are declared there. With the builder, the same caller writes color(0xFF000000L) and backgroundColor(0xFFFFFFFFL), in either order, and gets black text on white. The call that build makes is fixed in one place, so it cannot drift the way hand-written call sites can.

I considered changing the constructor itself, for example grouping the three longs into a small value type. That would break every existing caller and alter a public signature, and the task rules that out. I also considered a copy-with-one-field helper, but that solves a different problem: it still needs a correctly built instance to start from. Named setters deal with the hazard where it starts, at creation.

I keep the builder free of invented defaults. Values that are never set stay at Java's zero, false or null, exactly as if those values had been passed to the constructor. I do not pick a default alpha of 1f or default masks of my own, because what those values mean belongs to BackupTextField and not to this holder. The builder's comment states this, so nobody assumes unset fields are filled in with something sensible. For the masks, leaving defaultMask at 0 means the call is made with no defaults requested. changed still gets bit 0 forced inside invoke, so 0 becomes 1 there. That logic is untouched: invoke does not change at all.

Besides the nested class I add a static builder() entry point next to the constructor, so the builder is found from the outer type. I also bring two comments in line with the new situation. The file header mentions that the arguments can be set by name. The constructor comment says the builder is the place where the long values cannot be mixed up, because the current wording implies the positional call is the only option. The public fields, the constructor signature and invoke all stay as they are, so existing code that builds the holder positionally keeps compiling and behaves the same.

A test should build one instance through the builder, setting color and backgroundColor in reverse order, and another through the constructor with the same values in the correct positions. It should then assert that all fifteen public fields are equal between the two. A second case should leave everything unset and check that build yields null references, false booleans, 0f alpha and zero for every long and int mask.

@@ -1,6 +1,7 @@
 /*
  * Stores the fifteen arguments of a BackupTextField call, from the modifier through alpha plus
- * three int masks, and repeats the call with them each time invoke receives a Composer.
+ * three int masks, and repeats the call with them each time invoke receives a Composer. The
+ * arguments can be given positionally to the constructor or by name through builder().
  */
 package com.obnevio.taski.presentation.settings.backup.component;
 
@@ -39,7 +40,7 @@
         this.enabled = z;
         this.placeholder = str2;
         // color, backgroundColor and letterSpacing are all long, so the compiler cannot catch two
-        // of them swapped at the constructor call.
+        // of them swapped at the constructor call. Builder sets each of them by name instead.
         this.color = j;
         this.backgroundColor = j2;
         this.textStyle = n_2;
@@ -52,6 +53,10 @@
         this.defaultMask = i3;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,4 +66,47 @@
         BackupDialogComponentsKt.BackupTextField(this.modifier, this.label, this.onClick, this.enabled, this.placeholder, this.color, this.backgroundColor, this.textStyle, this.fontFamily, this.letterSpacing, this.isBold, this.alpha, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets every constructor argument by name, so the three longs and the three int masks cannot
+     * be mixed up by position. Values never set stay zero, false or null, exactly as if they had
+     * been passed that way to the constructor.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private String label;
+        private R4.a_2 onClick;
+        private boolean enabled;
+        private String placeholder;
+        private long color;
+        private long backgroundColor;
+        private N_2 textStyle;
+        private l.f_2 fontFamily;
+        private long letterSpacing;
+        private boolean isBold;
+        private float alpha;
+        private int changed;
+        private int changed1;
+        private int defaultMask;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder label(String label) { this.label = label; return this; }
+        public Builder onClick(R4.a_2 onClick) { this.onClick = onClick; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder placeholder(String placeholder) { this.placeholder = placeholder; return this; }
+        public Builder color(long color) { this.color = color; return this; }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; return this; }
+        public Builder textStyle(N_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder fontFamily(l.f_2 fontFamily) { this.fontFamily = fontFamily; return this; }
+        public Builder letterSpacing(long letterSpacing) { this.letterSpacing = letterSpacing; return this; }
+        public Builder isBold(boolean isBold) { this.isBold = isBold; return this; }
+        public Builder alpha(float alpha) { this.alpha = alpha; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaultMask(int defaultMask) { this.defaultMask = defaultMask; return this; }
+
+        public BackupTextFieldComposable build() {
+            return new BackupTextFieldComposable(modifier, label, onClick, enabled, placeholder, color, backgroundColor, textStyle, fontFamily, letterSpacing, isBold, alpha, changed, changed1, defaultMask);
+        }
+    }
 }
